The menu's arc radius is fixed once the view is inflated: code that holds the button can't widen or tighten the fan to suit its screen. Let callers set the radius in dp at run time. A closed menu should use it the next time it opens, an open menu should move its items at once, and a change made while the menu is opening must not be lost. The opened view must also be wide enough for both side items at large radii, including large radii from XML, where it is too narrow today.

The distance of the side items from the base lives in `radius`, a private field that starts at 0 and takes its value from XML in `initAttrs`. No public function changes it afterwards. `LibraryFragment` fetches the button with `requireActivity().findViewById`, so a screen can receive a menu that has already been inflated from the activity's layout. At that point it is too late to influence the XML value, and the screen has to accept whatever arc the layout chose.

Storing a new number is the easy part. `radius` feeds two separate results: the size that `setFullViewSize` gives the view, and the target coordinates that `refreshTargetCoordinate` works out. For a closed menu both are computed at the next opening, so storing the value is enough. For an open menu neither is recomputed until the next toggle, so a bare setter would appear to do nothing and the following close would start from a point where the items are not standing.

The width needs attention too, because run-time radii make large arcs more likely. `setFullViewSize` adds one `radius`, half the base and both side item widths. The side items, however, sit at 210° and 330°, so their centres are twice `radius` times the cosine of 330° apart, which is about 1.73 times `radius`. Beyond a certain radius the arc therefore outgrows the view, and the outer parts of the side items can be clipped by the parent or miss touches there.

Take a base 128px wide and side items 100px each. With a radius of 400px, the present sum is 400 + 64 + 100 + 100 = 664px, or 332px on each side of the centre. The left item's centre lies about 346px out, so its outer edge is about 396px out and falls outside the view. The new arc width is 692 + 100 = 792px, and the view takes that instead.

I keep the old sum and use the larger of the two values, so small arcs keep their width. With a radius of 200px and the same items, the old sum is 464px and the arc width is 346 + 100 = 446px, so the view stays at 464px. With 240px the sums are 504px and 515px, so the view grows by 11px. This also applies to radii that come from XML, and a caller with a large one will notice a wider open view. The truncation to whole pixels can leave a fraction of a pixel uncovered, which I accept.

The new function is `setRadius`, and it takes dp and converts through `convertDpToPixel`, so 100dp at density 2.0 becomes 200px. If the converted value equals the current one, it returns without requesting a layout. It does not check the sign of the value: a radius of 0 simply leaves the side items on the base centre, and a negative radius has no sensible meaning for this arc, so I leave that to the caller.

For an open, idle menu the items have to be placed at the new targets. `refreshTargetCoordinate` already contains the assignments I need, in the branch guarded by `isInEditMode`, which puts each item straight at its open position. I add a `placeAtTargets` parameter that defaults to false and let it enter the same branch. The alternative is a second copy of the trigonometry for the three items, and two copies would sooner or later disagree. Because of the default, any call that passes only the toggle state behaves as it does now.

I considered animating the open items from the old radius to the new one. The animator set's end listener flips `isToggled` every time it runs, so reusing that set would turn a resize into a state change. A separate animator would need its own guard against toggles. Moving the items directly is simpler, and it suits a setting that is changed rarely.

Resizing the view can shift the base inside it, so the targets must be read after the new layout. `applyRadiusToOpenMenu` therefore calls `setFullViewSize`, which ends in `requestLayout`, and posts the placement. A close may start between those two moments, so the posted block checks again that the menu is open and that nothing is running. Without this check it could throw the items back out to the arc during the first frame of a close.

The remaining case is a change made while the menu is opening. The items are already heading for end points computed from the old radius, and changing those values mid-flight would make them jump. I let the animation finish and record the change in `arcSizeOutdated`. When the animation ends with the menu open and the flag set, `onAnimationEnd` calls `applyRadiusToOpenMenu`. The comment there, which says the view keeps its full size after opening, has to mention this exception.

`setFullViewSize` clears the flag, because that is the point where the view matches the current radius again. This also covers a call that arrives after the view has been sized for an opening but before the animation starts: the flag is set again, and the end of the opening corrects the size. If the radius changes during a close, the view shrinks as usual and the flag waits until the next opening sizes the view and clears it.

Tests should set a radius on a closed menu and check the item positions after opening, then do the same on an open menu and check that `isToggled()` still returns true. A third case should change the radius during the opening and expect the new positions once everything has settled. For the width, the 200px and 400px examples pin both sides of the comparison. The arc width assumes that the base is centred horizontally in the view, which is probably what the layout does but still has to be checked.

@@ -56,9 +56,14 @@
     }
     /**
      * Distance in pixels from the base centre to the left and right item positions; it also drives
-     * the expanded view size.
+     * the expanded view size. Read from XML in initAttrs and replaced at run time by setRadius.
      */
     private var radius = 0
+    /**
+     * True while radius has changed since the view was last sized for the open arc;
+     * setFullViewSize clears it. It lets a change made during an opening be applied at its end.
+     */
+    private var arcSizeOutdated = false
     /**
      * Extra pixels that push the top item further out than the side items, set to 6dp in
      * initAttrs.
@@ -142,9 +147,11 @@
                 isToggled = !isToggled
                 threeDotItemBase.isEnabled = true
                 // After closing, the view shrinks back to wrap content; after opening it keeps the
-                // full size set before the animation.
+                // full size set before the animation, unless the radius changed in the meantime.
                 if (!isToggled) {
                     setDecreasedViewSize()
+                } else if (arcSizeOutdated) {
+                    applyRadiusToOpenMenu()
                 }
             }
 
@@ -174,13 +181,20 @@
     }
 
     /**
-     * Sizes the view to hold the open arc, e.g. radius 240px, base 128px wide and side items 100px
-     * each gives 240 + 64 + 100 + 100 = 504px wide; the height adds the base's bottom margin when
-     * it has MarginLayoutParams.
+     * Sizes the view to hold the open arc. The width is the larger of two values, e.g. radius
+     * 240px, base 128px wide and side items 100px each gives 240 + 64 + 100 + 100 = 504px against
+     * an arc width of 415 + 100 = 515px, so 515px is used; the height adds the base's bottom
+     * margin when it has MarginLayoutParams.
      */
     private fun setFullViewSize() {
-        layoutParams.width =
+        arcSizeOutdated = false
+        val minimumWidth =
             radius + threeDotItemBase.width / 2 + threeDotItemLeft.width + threeDotItemRight.width
+        // The side item centres lie at 210° and 330°, so they are 2 * radius * cos(330°) apart,
+        // and half an item reaches past the centre on each side.
+        val arcWidth = (2 * radius * cos(Math.toRadians(330.0))).toInt() +
+                maxOf(threeDotItemLeft.width, threeDotItemRight.width)
+        layoutParams.width = maxOf(minimumWidth, arcWidth)
         layoutParams.height = radius + threeDotItemBase.height / 2 +
                 threeDotItemTop.height + ((threeDotItemBase.layoutParams as? MarginLayoutParams)?.bottomMargin
             ?: 0)
@@ -268,7 +282,8 @@
     }
 
     // Items fan out around the base centre at 210° (left), 330° (right) and 270° (top).
-    private fun refreshTargetCoordinate(toggled: Boolean) {
+    // With placeAtTargets the items are also moved straight to their open positions.
+    private fun refreshTargetCoordinate(toggled: Boolean, placeAtTargets: Boolean = false) {
         // Screen y grows downward, so the negative sine of 210°, 270° and 330° moves items up.
         // With radius 240px and extra 12px, the left item's centre goes to about (-207.8, -120)
         // from the base centre, the right to (+207.8, -120) and the top to (0, -252).
@@ -322,8 +337,8 @@
             if (toggled) baseCenterX.toFloat() - threeDotItemTop.measuredWidth / 2 else topTargetX.toFloat()
         )
         // The layout preview draws no animation, so items are placed straight at their open
-        // targets there.
-        if (isInEditMode) {
+        // targets there, as they are when the radius of an open menu changes.
+        if (isInEditMode || placeAtTargets) {
             threeDotItemLeft.x = leftTargetX.toFloat()
             threeDotItemLeft.y = leftTargetY.toFloat()
             threeDotItemTop.x = topTargetX.toFloat()
@@ -372,6 +387,32 @@
     }
 
     fun isToggled() = isToggled
+
+    /**
+     * Changes the arc radius at run time, e.g. 100dp at density 2.0 becomes 200px. A closed menu
+     * uses it on its next opening, and an open one moves its items at once, without animation. A
+     * change made while the menu is opening is applied when that animation ends.
+     */
+    fun setRadius(dpSize: Float) {
+        val newRadius = convertDpToPixel(dpSize).toInt()
+        if (newRadius == radius) return
+        radius = newRadius
+        arcSizeOutdated = true
+        if (isToggled && !animatorSet.isRunning) {
+            applyRadiusToOpenMenu()
+        }
+    }
+
+    private fun applyRadiusToOpenMenu() {
+        setFullViewSize()
+        // Posted so the resized layout is measured before the targets are read from the base.
+        post {
+            // A close may have started since; its animation then owns the item positions.
+            if (isToggled && !animatorSet.isRunning) {
+                refreshTargetCoordinate(toggled = true, placeAtTargets = true)
+            }
+        }
+    }
 
     /**
      * Sets only the base's layout size, e.g. 48dp at density 3.0 becomes 144px for width and
